SingleTextFieldBuilder keeps its settings checks and its packing of the dialog's extras inside the method that displays the dialog. Code that wants its own transaction or tag, or only wants to know whether the settings are complete, has to repeat those rules and extras by hand, and the copies can drift apart. Let other code in the module check the settings without an exception, obtain the packed arguments, and obtain a ready dialog wired to its listener, all without displaying anything. Existing callers of show must see the same dialog, tag, exceptions and messages as today.

Today show does four jobs in one body. It checks the label and the error messages, packs the settings into a Bundle, constructs a SingleTextFieldDialog with that Bundle and the listener, and displays it under the tag "SingleTextFieldDialogFragment". The first three jobs have nothing to do with a FragmentManager, yet the only way to reach them is to hand one over and have the dialog appear at once.

This matters because another part of the program already works around it. ProfileFieldEditor reads fieldLabel and hasValidation from a builder for checks of its own, and it puts extras such as "com.pelnelio.scm.extra_field_label" into a Bundle itself. If a check or an extra changes in the builder, that second copy does not follow, and nothing in the compiler points it out.

I want the builder to own each step and to expose the steps separately. The natural cuts are already there in show: a question about the settings, a Bundle made from them, and a dialog made from the Bundle. So I plan findSettingsError, toArguments and createDialog, with show reduced to createDialog followed by the display call. Each step uses the previous one, which leaves a single copy of every rule.

A smaller alternative is to give show an optional tag parameter. That would help a caller who only dislikes the fixed tag, but not one who needs a different transaction, and it would do nothing for code that packs the extras itself. Returning the dialog from show does not help either, because by then the dialog is already being displayed.

The checks need the most thought, since require can only answer by throwing. A caller that wants to test the settings beforehand should not have to catch IllegalArgumentException for an ordinary question. I therefore make findSettingsError return the message of the first failed check, or null when the settings are usable, and let toArguments turn a non-null message into the exception. I keep the message texts exactly as they are, including the spelling "Filed", because changing them is a separate matter and callers might compare them.

Take a builder whose label is two spaces. Under the present lines, show fails at the first require and throws IllegalArgumentException with "Filed label can not be empty." Under the new lines, findSettingsError returns that same text, and show throws the same exception type with the same message, because it reaches toArguments through createDialog. The only difference is that a caller can now learn about the problem without the exception.

Now take the label "Email" with validation on, a blank message of " " and an invalid message of "Bad". The present condition negates the case in which both messages are blank, so these settings pass, and the new condition states that case directly and lets them pass as well. If the invalid message is "" instead, both versions produce "Blank and Invalid error message can not be empty." One could argue that each message should be required separately, but that would reject settings that work today, so I leave the rule alone.

Order is the other thing to preserve. The label is checked before the error messages, so a builder that breaks both rules must still report the label. At present both checks also run before SingleTextFieldDialog is constructed, and I keep that by calling toArguments on the first line of createDialog. Bad settings then never leave a half-prepared fragment behind.

I make toArguments run the checks itself instead of trusting the caller to ask first. A Bundle built from a blank label would only move the failure into the dialog, where the cause is harder to trace. The cost is that a caller who asks findSettingsError and then packs runs a few string comparisons twice, which is negligible. Each call also creates a new Bundle, so two dialogs made from one builder do not share their arguments.

For visibility I choose internal for the three new functions. The settings themselves, such as fieldLabel and fieldValue, are already internal, so this matches what the rest of the module can reach. It also avoids promising a SingleTextFieldDialog return type in the public interface. The signature of show stays the same, so existing calls compile unchanged, and ProfileFieldEditor can probably move over to the new functions later, once someone has checked that its own checks and extras really match these.

Some comments have to follow. The opening comment says that show must come last, which now also holds for toArguments and createDialog but not for the check. The comment on fieldType says that only the name is passed to the dialog. Once the arguments can be read elsewhere, it is worth saying that TEXT from InputType and TEXT from ExtendedInputType look the same there. The comment on setFieldLabel should say that a null label is reported by the check as well as rejected by show.

A test should pin findSettingsError for a whitespace-only label, for validation with two blank messages, for validation with just one blank message, and for a builder that breaks both rules. It should also confirm that toArguments throws the same text that findSettingsError returns, and that createDialog returns a dialog carrying the expected label extra without being added to any FragmentManager. For show, it is enough to check that the dialog can be found under "SingleTextFieldDialogFragment". These tests probably need an Android-capable runner, because Bundle and the label lookup are platform code.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for a single-text-field dialog through chainable setters that each return
  * the builder. show then checks them, packs them into argument extras and displays a
- * SingleTextFieldDialog wired to the given listener. show must come last, after a non-blank label
- * and, when validation is enabled, at least one non-blank error message.
+ * SingleTextFieldDialog wired to the given listener. findSettingsError, toArguments and
+ * createDialog offer the same steps to callers that display the dialog themselves. All but
+ * findSettingsError must come last, after a non-blank label and, when validation is enabled, at
+ * least one non-blank error message.
  */
 package account.edit
 
@@ -17,8 +19,8 @@
     internal var fieldLabel = ""
     internal var fieldValue = ""
     /**
-     * Holds a constant of either InputType or ExtendedInputType; only its name is passed to the
-     * dialog.
+     * Holds a constant of either InputType or ExtendedInputType; only its name goes into the
+     * arguments, where TEXT of one reads the same as TEXT of the other.
      */
     internal var fieldType: Enum<*>
     internal var hasValidation = false
@@ -51,7 +53,7 @@
     }
 
     /**
-     * A null label becomes empty, which show then rejects.
+     * A null label becomes empty, which findSettingsError then reports and show rejects.
      */
     fun setFieldLabel(label: String?) = apply { fieldLabel = label ?: "" }
 
@@ -71,22 +73,54 @@
 
     fun setInvalidErrorString(message: String) = apply { invalidMessage = message }
 
+    /**
+     * Displays the dialog at once. Throws IllegalArgumentException when findSettingsError reports
+     * a problem.
+     */
     fun show(fragmentManager: FragmentManager, listener: DialogListener) {
-        // Whitespace-only labels also fail and throw IllegalArgumentException.
-        require(fieldLabel.trim().isNotEmpty()) {
-            "Filed label can not be empty."
+        createDialog(listener).show(fragmentManager, "SingleTextFieldDialogFragment")
+    }
+
+    /**
+     * Returns the dialog that show would display, for callers that use their own transaction or
+     * tag. Throws as show does.
+     */
+    internal fun createDialog(listener: DialogListener): SingleTextFieldDialog {
+        // Bad settings throw here, before a dialog is constructed.
+        val bundle = toArguments()
+        val dialogFragment = SingleTextFieldDialog()
+        dialogFragment.arguments = bundle
+        dialogFragment.setListener(listener)
+        return dialogFragment
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the settings are usable.
+     */
+    internal fun findSettingsError(): String? {
+        // Whitespace-only labels also fail.
+        if (fieldLabel.trim().isEmpty()) {
+            return "Filed label can not be empty."
         }
 
         // Fails only when validation is on and both messages are blank; for example, a blank
         // message of " " with an invalid message of "Bad" passes.
-        require(
-            !(hasValidation && blankMessage.trim()
-                .isEmpty() && invalidMessage.trim().isEmpty())
-        ) {
-            "Blank and Invalid error message can not be empty."
+        if (hasValidation && blankMessage.trim().isEmpty() && invalidMessage.trim().isEmpty()) {
+            return "Blank and Invalid error message can not be empty."
         }
 
-        val dialogFragment = SingleTextFieldDialog()
+        return null
+    }
+
+    /**
+     * Packs the settings into a new Bundle of dialog extras. Throws as show does.
+     */
+    internal fun toArguments(): Bundle {
+        val settingsError = findSettingsError()
+        if (settingsError != null) {
+            throw IllegalArgumentException(settingsError)
+        }
+
         val bundle = Bundle()
         bundle.putString("com.pelnelio.scm.extra_item_type", itemType)
         bundle.putString("com.pelnelio.scm.extra_field_label", fieldLabel)
@@ -99,9 +133,7 @@
         bundle.putBoolean("com.pelnelio.scm.extra_dismiss_dialog", dismissDialog)
         bundle.putString("com.pelnelio.scm.extra_info_text", infoText)
         bundle.putString("com.pelnelio.scm.extra_info_button_lbl", infoButtonLabel)
-        dialogFragment.arguments = bundle
-        dialogFragment.setListener(listener)
-        dialogFragment.show(fragmentManager, "SingleTextFieldDialogFragment")
+        return bundle
     }
 
 }
